Once the shared JavaScript runtime has been released, the string-call helpers in V8Util_V2 disagree about what comes next. One restores the asset text, the others carry on with an empty runtime, and loading a script does not replace the released runtime at all.

After a release, every helper should work with the most recently loaded script back in place, and loading should work too. Call arguments should always be freed. excuteStringFunction should release its runtime even when the call fails. Each runSemanticRecog request should get its own five attempts, whatever happened to an earlier one. Signatures, results and timing output stay the same.

Four public helpers here do nearly the same job: make sure there is a runtime, print the setup time, pack string arguments into a V8Array, call a function, print the call time. Each carries its own copy of those steps, and the copies have drifted apart. The differences matter most right after the shared runtime has been released, which excuteStringFunction does at the end of every successful call.

excuteStringFunction notices a released runtime, creates a new one and executes jssource in it. Both excuteStringFunctionNotReleaseWithDefaultScript overloads create a new one and execute nothing. They then check only that script is not null, which says a script was loaded at some time, not that this runtime holds it. excuteStringFunctionNotRelease also starts from an empty runtime and runs only the text it is handed. So one condition, a released runtime, has two different outcomes depending on which helper meets it first.

The gap also spreads. Once a default-script call has put an empty runtime in the field, isReleased returns false, so a following excuteStringFunction skips its own restore and looks for its function in a runtime that never received the library. Restoring in only some of the helpers is therefore not enough. Whichever one replaces the runtime has to put the script back, or the next one inherits the hole.

Take a concrete sequence: the library is loaded, excuteStringFunction runs once and releases the runtime, then the two-argument default-script method is called with "globalGetIntent" and "meeting tomorrow at nine". Under the present lines a fresh runtime is created, script is non-null so the guard passes, and the call throws because globalGetIntent is not defined there. A direct caller simply gets that exception. With the new lines the same call finds the released runtime, creates another, executes the remembered script in it, and then calls globalGetIntent with the text.

runSemanticRecog hides this from its users at a price. In that sequence its first attempt fails, it prints a stack trace, reloads through initalizeJs and succeeds on the second attempt. The handwriting presenter calls runSemanticRecog(context, text) and takes the string as its JSON, so it gets the same kind of answer afterwards, only without a wasted failure. I keep the reload as the recovery for real errors and for the very first use, when script is still null and the "no script found!" exception is thrown as before.

I put the restore into one private step that all the call helpers share. It does nothing to a live runtime, and for a released one it creates a replacement and runs script. The alternative suggested by the present code is to copy the jssource line into the other helpers, but jssource is the asset cache and is not necessarily what was loaded. loadScript is public and sets only script, so text passed to it directly is lost when excuteStringFunction replays jssource. If someone loads "function f(a){return a;}" before anything has read the asset, jssource is "", and after a release a call to f through excuteStringFunction replays nothing and fails. Replaying script makes f available again.

The order inside that step matters. I assign the new runtime to the field before executing the script, as excuteStringFunction does now. If the script throws halfway, the field still holds a live runtime, and the next load has something to run in. Building the runtime aside and publishing it only on success looks tidier, but a script that defines its functions and then throws near its end would leave the field released forever, whereas today a retry can still use what was defined.

loadScript needs attention as well. It sets script and calls executeVoidScript on whatever the field holds, so after a release it uses a dead runtime, which J2V8 probably rejects outright. I give it its own check that only creates the replacement, rather than sending it through the shared step: script is already set to the new text at that point, so the shared step would run it once and loadScript would run it a second time.

Argument handling is the second drift. The default-script methods free the V8Array in a finally block. excuteStringFunctionNotRelease frees it only after a successful call, and excuteStringFunction never frees it before releasing the runtime. One private call method that takes any number of strings, pushes them in order and frees the array in finally covers all of them. The three-argument overload passes params and then nowTime, so the JavaScript side still sees them in that order. A null string is passed on as one argument, because the parameter is typed String and not an array.

Freeing the array in excuteStringFunction may change what it prints on release. The message from the IllegalStateException catch may today come from an array that is still alive, depending on the J2V8 version. I leave the active-runtime check and its text alone. I do move the release into a finally block, because the method promises to release after each call, yet a function that throws currently skips that part and leaves the runtime behind. The exception still reaches the caller, and the following call starts from a restored runtime.

For excuteStringFunctionNotRelease the effect is that a replacement runtime gets the remembered script first and the supplied one second. The supplied text still wins where both define the same global. The cost is an extra script run after a release, counted in the setup time that is printed. If the remembered script itself is broken, that first call now throws its error, where today it would go straight to the supplied text. I accept that, because the alternative is a live runtime without the library waiting for the next default-script call.

The retry counter is the last piece of shared state in this path. recurveCount is raised before each attempt and set back to 0 only at the end of the method. The catch handles Exception, so anything thrown as an Error, which a native library can produce, leaves the count raised. If it is stuck at 3, the next request raises it to 4, fails, tries once more at 5 and gives up after two attempts instead of five. A plain loop with a local counter removes both the recursion and the leftover. It still reloads after each failure, including the fifth, and then returns "{}". An empty content returns "{}" at once, as it does now.

The timing output needs some care, since it is easy to lose while merging copies. Setup time is printed before the call and call time after it, and the default-script path throws its missing-script exception before printing anything. I keep that order, and in excuteStringFunction the second figure still includes releasing the runtime. A failed call prints no call time, which matches the present behaviour.

Tests have to run where J2V8's native library loads, so probably on a device or emulator. They should load a small script, force a release through excuteStringFunction, and then check that each remaining helper still finds the loaded function, in every order of first use. Further cases are loadScript straight after a release, both arguments arriving in order in the three-argument overload, and a throwing function in excuteStringFunction followed by a successful call. For runSemanticRecog, a script whose globalGetIntent always throws should give "{}" on two requests in a row, with five attempts each.

@@ -1,12 +1,12 @@
 /*
  * Runs the newer rule library (libs_recognize.min.js from assets) in its own static J2V8 runtime
  * and returns string results. It follows the same load-then-call pattern as V8Util but keeps a
- * separate runtime, script cache and retry counter. initalizeJs caches the asset text and executes
+ * separate runtime and script cache. initalizeJs caches the asset text and executes
  * it through loadScript. runSemanticRecog calls the library's globalGetIntent with the user's
  * text, and if that throws it reloads and retries, returning "{}" after five failed attempts. The
- * remaining helpers call one function or script, either in the shared runtime (recreated if
- * released) or in a runtime made for a single call, and print setup and call times in
- * milliseconds.
+ * remaining helpers call one function or script, either in the shared runtime (recreated with the
+ * last loaded script if released) or in a runtime made for a single call, and print setup and
+ * call times in milliseconds.
  */
 package com.calvovo.module_schedule.ui.addschedule.utils;
 
@@ -42,8 +42,9 @@
      */
     private static V8 v8 = V8.createV8Runtime();
     /**
-     * Null until loadScript runs; the WithDefaultScript methods refuse to call anything while it
-     * is null.
+     * Last text given to loadScript; prepareRuntime runs it again in a replacement runtime. Null
+     * until loadScript runs; the WithDefaultScript methods refuse to call anything while it is
+     * null.
      */
     private static String script;
     /**
@@ -51,9 +52,9 @@
      */
     private static final Exception noscriptexception = new Exception("no script found!");
     /**
-     * Counts attempts within one runSemanticRecog call so recursion stops after the fifth.
-     */
-    private static int recurveCount = 0;
+     * Number of failed attempts after which one runSemanticRecog call gives up.
+     */
+    private static final int MAX_RECOG_ATTEMPTS = 5;
 
 
     /**
@@ -144,71 +145,104 @@
     }
 
     /**
-     * Executes in whatever runtime the field currently holds, so a call after a release runs in
-     * the replacement runtime set up by another method.
+     * Executes in the shared runtime, creating a replacement first if the last one was released.
+     * The text is remembered before it runs, so prepareRuntime can run it again later.
      */
     public static void loadScript(String str) {
         script = str;
+        if (v8.isReleased()) {
+            v8 = V8.createV8Runtime();
+        }
         v8.executeVoidScript(str);
     }
 
     /**
-     * Releases the shared runtime after each call, so every call pays for recreating it and
-     * replaying jssource. Any runtime left active afterwards only leads to a printed message.
+     * Makes sure the field holds a live runtime. A replacement for a released one gets the last
+     * loaded script again, while a live runtime is left as it is. The field is set before the
+     * script runs, so a script that throws here still leaves a live runtime for the next load.
+     */
+    private static void prepareRuntime() {
+        if (!v8.isReleased())
+            return;
+        v8 = V8.createV8Runtime();
+        if (script != null)
+            v8.executeVoidScript(script);
+    }
+
+    /**
+     * Calls a function in the shared runtime with the arguments in the given order. The argument
+     * array is freed whether or not the call succeeds.
+     */
+    private static String callStringFunction(String functionName, String... args) {
+        V8Array parameters = new V8Array(v8);
+        try {
+            for (String arg : args)
+                parameters.push(arg);
+            return v8.executeStringFunction(functionName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
+    /**
+     * Common path of the WithDefaultScript methods: nothing is printed or called while no script
+     * has been loaded.
+     */
+    private static String callDefaultScriptFunction(String functionName, String... args) throws Exception {
+        long start = System.currentTimeMillis();
+        prepareRuntime();
+        if (script == null)
+            throw noscriptexception;
+        start = printElapsed(start);
+        String result = callStringFunction(functionName, args);
+        printElapsed(start);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds since start and returns the current time, so the next step can be
+     * measured from there.
+     */
+    private static long printElapsed(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(now - start);
+        return now;
+    }
+
+    /**
+     * Releases the shared runtime after each call, even a failed one, so the next call pays for
+     * recreating it and replaying the last loaded script. Any runtime left active afterwards only
+     * leads to a printed message.
      */
     public static String excuteStringFunction(String functionName, String params) {
         String result;
-        long t1, t2, t3;
-        t1 = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-            v8.executeVoidScript(jssource);
-        }
-        t2 = System.currentTimeMillis();
-        System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params);
-        result = v8.executeStringFunction(functionName, parameters);
-        try {
-            v8.release();
-            if (V8.getActiveRuntimes() != 0) {
-                throw new IllegalStateException(
-                        "V8Runtimes not properly released");
-            }
-        } catch (IllegalStateException e1) {
-            System.out.println(e1.getMessage());
-        }
-        t3 = System.currentTimeMillis();
-        System.out.println(t3 - t2);
+        long start = System.currentTimeMillis();
+        prepareRuntime();
+        start = printElapsed(start);
+        try {
+            result = callStringFunction(functionName, params);
+        } finally {
+            try {
+                v8.release();
+                if (V8.getActiveRuntimes() != 0) {
+                    throw new IllegalStateException(
+                            "V8Runtimes not properly released");
+                }
+            } catch (IllegalStateException e1) {
+                System.out.println(e1.getMessage());
+            }
+        }
+        printElapsed(start);
         return result;
     }
 
     /**
-     * The runtime is not refilled after recreation, so a missing function throws, and
-     * runSemanticRecog handles that by reloading through initalizeJs. The argument array is freed
-     * in finally.
+     * Calls a function of the last loaded script, which is run again first if the runtime had to
+     * be recreated. A missing script or function throws, and runSemanticRecog handles that by
+     * reloading through initalizeJs.
      */
     public static String excuteStringFunctionNotReleaseWithDefaultScript(String functionName, String params) throws Exception {
-        String result;
-        long t1, t2, t3;
-        t1 = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
-        if (script == null)
-            throw noscriptexception;
-        t2 = System.currentTimeMillis();
-        System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params);
-        try {
-            result = v8.executeStringFunction(functionName, parameters);
-        } finally {
-            parameters.release();
-        }
-        t3 = System.currentTimeMillis();
-        System.out.println(t3 - t2);
-        return result;
+        return callDefaultScriptFunction(functionName, params);
     }
 
     /**
@@ -216,49 +250,21 @@
      * them.
      */
     public static String excuteStringFunctionNotReleaseWithDefaultScript(String functionName, String params, String nowTime) throws Exception {
-        String result;
-        long t1, t2, t3;
-        t1 = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
-        if (script == null)
-            throw noscriptexception;
-        t2 = System.currentTimeMillis();
-        System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params).
-                push(nowTime);
-        try {
-            result = v8.executeStringFunction(functionName, parameters);
-        } finally {
-            parameters.release();
-        }
-        t3 = System.currentTimeMillis();
-        System.out.println(t3 - t2);
-        return result;
+        return callDefaultScriptFunction(functionName, params, nowTime);
     }
 
     /**
      * Evaluates the supplied script on each call before invoking the function, so repeated calls
-     * redefine its globals in the shared runtime.
+     * redefine its globals in the shared runtime. In a recreated runtime the last loaded script
+     * runs before the supplied one, so later default-script calls still find it.
      */
     public static String excuteStringFunctionNotRelease(String script, String functionName, String params) {
-        String result;
-        long t1, t2, t3;
-        t1 = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
+        long start = System.currentTimeMillis();
+        prepareRuntime();
         v8.executeVoidScript(script);
-        t2 = System.currentTimeMillis();
-        System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params);
-        result = v8.executeStringFunction(functionName, parameters);
-        t3 = System.currentTimeMillis();
-        System.out.println(t3 - t2);
-        parameters.release();
+        start = printElapsed(start);
+        String result = callStringFunction(functionName, params);
+        printElapsed(start);
         return result;
     }
 
@@ -298,29 +304,19 @@
      * 本地语意识别
      */
     public static String runSemanticRecog(Context context, String content) {
-        String scheduleResultJson;
-        // Example: content "" returns "{}" at once. Otherwise each failed attempt raises the
-        // counter, and attempt 5 returns "{}" instead of recursing.
-        if (!TextUtils.isEmpty(content)) {
-            recurveCount++;
-            try {
-                scheduleResultJson = V8Util_V2.excuteStringFunctionNotReleaseWithDefaultScript("globalGetIntent", content);
+        // Example: content "" returns "{}" at once. Otherwise each failed attempt reloads the
+        // script, and "{}" is returned once the fifth attempt has failed too.
+        if (TextUtils.isEmpty(content))
+            return "{}";
+        for (int attempt = 1; attempt <= MAX_RECOG_ATTEMPTS; attempt++) {
+            try {
+                return V8Util_V2.excuteStringFunctionNotReleaseWithDefaultScript("globalGetIntent", content);
             } catch (Exception e) {
                 e.printStackTrace();
                 V8Util_V2.initalizeJs(context.getApplicationContext());
-                if (recurveCount < 5) {
-                    scheduleResultJson = runSemanticRecog(context, content);
-                } else {
-                    scheduleResultJson = "{}";
-                }
-            }
-        } else {
-            scheduleResultJson = "{}";
-        }
-        // Inner calls reset the counter as they unwind, and the outer call resets it again,
-        // leaving 0 for the next request.
-        recurveCount = 0;
-        return scheduleResultJson;
+            }
+        }
+        return "{}";
     }
 
 }
